The tests for the history dependency check pin only a few things in each scenario. When the job entity is switched to the common template, nothing confirms that the assignment error survives untouched or that the error log shrinks with it. When the admin org becomes historical, nothing confirms that the original version error is still among the three. Nobody checks that running the task twice reports the same errors, or that repeated dependency loads agree. The duplicated message literals and metadata loops also make new scenarios awkward to write. The suite should cover these cases.

The test class boots the dependents fixture before every test and then drives two services. HisEDTaskService.execute returns a map from entity number to a validation result, and HisEntityDependentService.loadData builds dependency chains for an id. Today the default test pins both reported entities, their record ids and messages, and the two rows written to host_hissyncerrorlog. The other two task tests each change the metadata and then check only one or two numbers.

The weakest test is joinsOnCommonTemplateEntitiesAreNotChecked. It switches hbjm_job to hbp_commontpl and checks that hbjm_position disappears and that one result remains. It never says which result remains. A change that wrongly dropped the position error and also corrupted the assignment error would still pass. The test also ignores the log, so skipping a join could leave a stale log row and nothing would notice. In the fixture the only remaining error is the assignment one, with boId 710 and the 602 V002 message, and one error must mean exactly one log row. The default run already shows a log row per reported error, two for two. So I assert the assignment error in full and a log size of 1.

everyEdgeOfAnEntityIsCheckedAndAllItsErrorsAreKept has a similar gap. It turns bos_adminorg historical and retypes every item keyed adminorg to hisbasedata. It then asserts three errors on hrpi_empposorgrel, two of them carrying the message for record 50. The test name promises that all errors are kept, but nothing shows that the third error is the original 602 V002 one. If the new edge replaced the old one and the third error came from somewhere else, the test would still be green. With the fixture as it is, the three errors should split into two for 50 and one for 602 V002. I add the second count so the split is pinned in both directions.

Two properties are missing entirely. The first is that execute does not consume state. I want a second run right after the first to report the same entity keys, the same assignment record and the same position message. I deliberately do not assert the log size after two runs, because appending a second set of log rows may well be intended. The second is that loadData on one service instance gives the same chains when called again, also after a call with 0L. The existing dependency test creates a fresh service for every call, so it could not catch a service that keeps cursor or row-number state between loads. Comparing row labels and chain lengths call by call, and re-checking that hbjm_job still sits third in the first chain, covers that without guessing new fixture values.

To keep the new cases readable I introduce small helpers rather than copying the stream code again. One sets the template on every metadata row with a given number. This is exactly the filter-and-set the common-template test already does inline, and the admin org test now uses it too. The other counts an entity's errors that carry a given message. It replaces the inline stream in the admin org test and serves the new 602 V002 count. I also lift the three message literals into constants. The assignment and position texts then appear once, and a fixture text change touches one line instead of several tests.

In the admin org test, I considered keeping the single forEach that sets the template and the item types together. Splitting it means the template is set through the helper first and the items are retyped afterwards. The metadata ends up in the same state before execute runs, so the scenario is unchanged, and the helper becomes the one way tests change a template.

I thought about sharper assertions, such as the record ids behind the two errors for 50, or whether hbjm_position gains errors in the admin org scenario. The fixture does not settle either from what the tests already establish. The item retyping touches every entity with an adminorg key, and position may well have one. Asserting there would be guessing, so I leave those cases alone. The same goes for row labels beyond "1" in the dependency output. I compare two loads against each other instead of hard-coding a value.

Take the default fixture as an example. Today, the common-template scenario gives a map with one entry, and the test stops at size 1. With the new lines, the same run must also yield hrpi_empposorgrel with exactly one error, boId 710, the 602 V002 message, and exactly one log row. For the admin org scenario, the present lines accept any three errors as long as two carry the 50 message. The new lines additionally require that exactly one carries the 602 V002 message, which leaves no room for a third stray message.

In the default test I add explicit nulls for hbjm_job and bos_adminorg. Given a size of 2 and both expected keys present, these follow already. Stating them makes the point of the test, that only entities with records linked to versions not in effect appear, readable at the call site. None of the existing assertions is removed or loosened. Every original check is still there, sometimes through a constant or the counting helper, and it compares the same values as before.

Apart from Map.keySet, all new code uses calls the file already makes: Store.rows, meta.getString and set, getDynamicObjectCollection, the result and error getters, and the VO getters. It needs no new imports, because List, Map and the three assertion methods are already imported. Because boot runs before each test, the extra execute and loadData calls cannot leak state into other tests.

@@ -25,6 +25,12 @@
 
 class HisEDTaskServiceTest {
 
+    private static final String ASSIGNMENT_MSG = "所关联602的V002版本未生效。";
+
+    private static final String POSITION_MSG = "所关联811未生效。";
+
+    private static final String ADMINORG_MSG = "所关联50未生效。";
+
     @BeforeEach
     void boot() {
         HostTestSupport.boot("hismodel/dependents.json");
@@ -40,40 +46,69 @@
         return errors.get(0);
     }
 
+    /**
+     * Sets the template of every metadata row whose number is the entity.
+     */
+    private static void setTemplate(String entity, String template) {
+        Store.rows("host_entitymeta").stream().filter(meta -> entity.equals(meta.getString("number")))
+            .forEach(meta -> meta.set("template", template));
+    }
+
+    /**
+     * Counts the errors of the entity that carry the message. A missing entity in the results
+     * throws a NullPointerException.
+     */
+    private static long countErrors(Map<String, HisEntitySyncStatusValidateResultBo> results, String entity, String message) {
+        return results.get(entity).getHisEntityValidateErrorMsgBoList().stream()
+            .filter(error -> message.equals(error.getErrorMsg())).count();
+    }
+
     @Test
     void recordsLinkedToVersionsNotInEffectAreReportedAndLogged() {
         Map<String, HisEntitySyncStatusValidateResultBo> results = HisEDTaskService.execute();
         assertEquals(2, results.size());
         HisEntityValidateErrorMsgBo assignment = onlyError(results, "hrpi_empposorgrel");
         assertEquals(Long.valueOf(710), assignment.getBoId());
-        assertEquals("所关联602的V002版本未生效。", assignment.getErrorMsg());
+        assertEquals(ASSIGNMENT_MSG, assignment.getErrorMsg());
         HisEntityValidateErrorMsgBo position = onlyError(results, "hbjm_position");
         assertEquals(Long.valueOf(610), position.getBoId());
-        assertEquals("所关联811未生效。", position.getErrorMsg());
+        assertEquals(POSITION_MSG, position.getErrorMsg());
+        assertNull(results.get("hbjm_job"));
+        assertNull(results.get("bos_adminorg"));
         assertEquals(2, Store.rows("host_hissyncerrorlog").size());
     }
 
     @Test
     void joinsOnCommonTemplateEntitiesAreNotChecked() {
-        Store.rows("host_entitymeta").stream().filter(meta -> "hbjm_job".equals(meta.getString("number")))
-            .forEach(meta -> meta.set("template", "hbp_commontpl"));
+        setTemplate("hbjm_job", "hbp_commontpl");
         Map<String, HisEntitySyncStatusValidateResultBo> results = HisEDTaskService.execute();
         assertNull(results.get("hbjm_position"));
         assertEquals(1, results.size());
+        HisEntityValidateErrorMsgBo assignment = onlyError(results, "hrpi_empposorgrel");
+        assertEquals(Long.valueOf(710), assignment.getBoId());
+        assertEquals(ASSIGNMENT_MSG, assignment.getErrorMsg());
+        assertEquals(1, Store.rows("host_hissyncerrorlog").size());
     }
 
     @Test
     void everyEdgeOfAnEntityIsCheckedAndAllItsErrorsAreKept() {
-        Store.rows("host_entitymeta").forEach(meta -> {
-            if ("bos_adminorg".equals(meta.getString("number"))) {
-                meta.set("template", "hbp_histimeseqtpl");
-            }
-            meta.getDynamicObjectCollection("items").stream().filter(item -> "adminorg".equals(item.getString("key")))
-                .forEach(item -> item.set("type", "hisbasedata"));
-        });
-        List<HisEntityValidateErrorMsgBo> errors = HisEDTaskService.execute().get("hrpi_empposorgrel").getHisEntityValidateErrorMsgBoList();
-        assertEquals(3, errors.size());
-        assertEquals(2, errors.stream().filter(error -> "所关联50未生效。".equals(error.getErrorMsg())).count());
+        setTemplate("bos_adminorg", "hbp_histimeseqtpl");
+        Store.rows("host_entitymeta").forEach(meta -> meta.getDynamicObjectCollection("items").stream()
+            .filter(item -> "adminorg".equals(item.getString("key"))).forEach(item -> item.set("type", "hisbasedata")));
+        Map<String, HisEntitySyncStatusValidateResultBo> results = HisEDTaskService.execute();
+        assertEquals(3, results.get("hrpi_empposorgrel").getHisEntityValidateErrorMsgBoList().size());
+        assertEquals(2, countErrors(results, "hrpi_empposorgrel", ADMINORG_MSG));
+        assertEquals(1, countErrors(results, "hrpi_empposorgrel", ASSIGNMENT_MSG));
+    }
+
+    @Test
+    void repeatedRunsReportTheSameErrors() {
+        Map<String, HisEntitySyncStatusValidateResultBo> first = HisEDTaskService.execute();
+        Map<String, HisEntitySyncStatusValidateResultBo> second = HisEDTaskService.execute();
+        assertEquals(first.keySet(), second.keySet());
+        assertEquals(onlyError(first, "hrpi_empposorgrel").getBoId(), onlyError(second, "hrpi_empposorgrel").getBoId());
+        assertEquals(ASSIGNMENT_MSG, onlyError(second, "hrpi_empposorgrel").getErrorMsg());
+        assertEquals(POSITION_MSG, onlyError(second, "hbjm_position").getErrorMsg());
     }
 
     @Test
@@ -87,4 +122,18 @@
         assertTrue(new HisEntityDependentService().loadData(0L).isEmpty());
         assertTrue(new HisEntityDependentService().loadData(null).isEmpty());
     }
+
+    @Test
+    void dependencyRowsDoNotDependOnEarlierLoads() {
+        HisEntityDependentService service = new HisEntityDependentService();
+        List<HisEntityDependentVO> first = service.loadData(1L);
+        assertTrue(service.loadData(0L).isEmpty());
+        List<HisEntityDependentVO> second = service.loadData(1L);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getRow(), second.get(i).getRow());
+            assertEquals(first.get(i).getEdEntityList().size(), second.get(i).getEdEntityList().size());
+        }
+        assertEquals("hbjm_job", second.get(0).getEdEntityList().get(2).getEntityNum());
+    }
 }
